The red-packet dialog can open by itself on any screen that resumes, once the tracker's own checks pass. A host app has no way to say that one of its screens, such as a video player or an order form, must never be interrupted by it. Let host code mark activity classes, subclasses included, as off limits for the automatic dialog, and lift that mark again later. An off-limits screen should get its own status code, 314, so it can be told apart in the log. Apps that mark nothing must see no difference, and dialogs opened on request must keep working.

The tracker decides at every resume whether to open the dialog. It records the resumed activity, runs checkEligibility, and on code 200 calls ServerTime.setCrash and opens RedPackageDialog. All inputs to that decision are the configuration, the stored state, the system clock and the activity itself. Nothing lets the app that embeds this class add its own knowledge, namely that a particular screen is a bad place for an interruption.

The only levers near that decision are too coarse. Switching the feature off gives 305 and switching auto-show off gives 313, but both come from the configuration and apply to every screen. The public flags frequencyLimited, capReached and alreadyClaimed are worse for this purpose: setting any of them makes checkEligibility return 301 at once, on all screens, and nothing in the class sets them back. A host that wants one quiet screen would have to silence the whole app.

So I want a set of activity classes held by the tracker, one method to add a class, one to take it out again, and one more gate in checkEligibility. The tracker is a single shared instance obtained through getInstance, so the set belongs on it as an instance field beside the other state, and a host can fill it before or after calling register.

I considered accepting name fragments instead of classes, since the method looks at the canonical name right after the configuration gates. Fragments are easy to get wrong: a short one catches unrelated screens, and a typo silently catches none. A Class object is checked by the compiler and follows a rename in the host project. It also works for an anonymous activity, which has no canonical name at all.

Matching uses isInstance, so excluding a base class covers everything that extends it. That is what a host with a common base for its checkout screens would expect, and it saves registering each one. The price is that lifting the mark from a subclass does nothing while its base is still in the set. I prefer to state that plainly in the comment over inventing a rule about which entry wins, and the lifting method returns a boolean so that a caller can notice that nothing was removed.

The position of the gate matters. I put it directly after the auto-show check and before the canonical name is read. The configuration gates then still come first, as their comment says, and a disabled feature keeps answering 305 or 313 even on an excluded screen. Going before the name lookup means an excluded anonymous class answers 314 and not the 301 it would get for its missing name, which is the more useful answer for whoever reads the log.

Take a host with the feature open, auto-show on and none of the three flags set, and a PlayerActivity that it wants left alone. Today a resume of PlayerActivity gets past the 313 check and goes on to the canonical name and whatever gates follow, so it can reach 200 and open the dialog over the video. With PlayerActivity.class in the set, the same resume returns 314 and stops there, so neither setCrash nor the dialog runs. The chance is not used up on that screen: the next resume of an activity outside the set is judged in the ordinary way.

Now take a MainActivity in the same app, or any activity in an app that never touches the set. The loop finds no match, isExcluded returns false, and control reaches the same canonical name lookup as before. With auto-show off, PlayerActivity returns 313 under both the present and the new lines. With capReached already true, it returns 301 under both, because the flag check at the top skips every gate, including mine.

Lifecycle callbacks arrive on the main thread, but a host may well configure its SDKs from a background initialiser. A plain HashSet could then throw while being iterated during a resume. CopyOnWriteArraySet avoids that without any locking here, and it suits a handful of entries that are written rarely and read once per resume. It does accept null, though, and a stored null would blow up later inside the resume callback, far from the mistake. The adding method therefore ignores null. Removing null is harmless, since null is never in the set and the call just returns false. A null activity passed to the check matches no class, so it carries on exactly as it does now.

Timing deserves a word in the comments. Excluding a class while its dialog is already open does not close that dialog, and lifting the mark does not open one on the spot; both take effect at the next resume. Running the check immediately on lifting would make a simple setter open a window, which I would not want from either method.

The mark covers only the automatic path. RedPackageView passes getActivity() to RedPackageDialog.show4 and to RedPackageDialog2.showIfAvailable, probably in answer to a tap. Those calls do not go through the new gate, and the tracked reference is still recorded for an excluded screen, so a dialog asked for explicitly still has its activity. The class comment and the return description of checkEligibility should both mention 314, since anyone reading the codes looks there first. I pick 314 because it follows 313 and keeps the habit of one distinct code per failing gate; whether anything outside interprets these numbers still has to be checked, but it can only appear once a host opts in.

A test should pin down that an excluded class and a subclass of it both give 314 when the configuration gates pass, that an unrelated activity does not, and that 313 still wins when auto-show is off. It should also cover lifting: true the first time, false the second, and no 314 afterwards. Finally, it should check that excluding null leaves the next check working, and that getActivity still returns an excluded screen after it resumes.

@@ -5,6 +5,8 @@
  * calls ServerTime.setCrash and opens RedPackageDialog. Stop and destroy clear the reference only
  * if it still points at that activity. checkEligibility runs ordered gates, returns a distinct
  * code for the first that fails, and caches three results in flags that short-circuit later calls.
+ * Host code can keep the automatic dialog off chosen screens with excludeActivity; those screens
+ * get code 314.
  */
 package app.core.util;
 
@@ -16,6 +18,8 @@
 import com.sdk.globals.payment.bean.RedPackageConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RedPacketTracker {
 
@@ -27,6 +31,11 @@
     public boolean capReached = false;
     public boolean alreadyClaimed = false;
     /**
+     * Activity classes that host code keeps free of the automatic dialog. Copy-on-write, because
+     * the host may change the set from any thread while a resume on the main thread reads it.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+    /**
      * Weak, so the single long-lived tracker does not keep a finished activity from being
      * garbage-collected.
      */
@@ -47,6 +56,45 @@
 
     public static RedPacketTracker getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Keeps the automatic dialog off every activity of the given class, subclasses included. May
+     * be called before or after register and takes effect at the next resume; a dialog that is
+     * already open stays open. Dialogs opened directly, without checkEligibility, are not
+     * affected.
+     *
+     * @param activityClass class to leave alone; null is ignored
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        // The set would accept null, and isExcluded would then fail on it at the next resume.
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeActivity for exactly this class. A subclass stays excluded as long as one of
+     * its base classes is still in the set. Nothing is shown at once; the activity is checked
+     * again when it next resumes.
+     *
+     * @param activityClass class passed to excludeActivity earlier
+     * @return true if the class was excluded until now
+     */
+    public boolean includeActivity(Class<? extends Activity> activityClass) {
+        return excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True if the activity is an instance of any excluded class. A null activity matches none.
+     */
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,7 +167,7 @@
      * 检查 Activity 是否适合展示红包
      *
      * @param activity Activity 实例
-     * @return 状态码，200 表示可以显示
+     * @return 状态码，200 表示可以显示，314 表示该 Activity 已通过 excludeActivity 排除
      */
     public final int checkEligibility(Activity activity) {
         // A cached flag from an earlier call skips every gate and returns 301, the same code as an
@@ -135,6 +183,11 @@
             if (!RedPackageConfig.RedPackageHelper.isAutoShow(packageModel)) {
                 return 313;
             }
+            // Screens the host has excluded stop here. This runs before the name lookup below, so
+            // an excluded anonymous class also returns 314 rather than 301.
+            if (isExcluded(activity)) {
+                return 314;
+            }
             // getCanonicalName is null for anonymous and local classes, so such activities return
             // 301.
             String path = activity.getClass().getCanonicalName();
